When a position is changed on the detail screen, the list behind it reloads and all its items are replaced. If the user had scrolled down and the new list has rows added or moved above them, they come back to different positions at the same spot and must hunt for the one they just handled. A scrolled list should keep its place across a reload: the opened position stays where it was on screen, or the next one takes its spot if it has left the tab. A list at its top stays there.

The reload path is short. A message with what 1006 calls getData, the presenter answers through queryPositions, and a non-null list goes straight into postListAdapter.setNewInstance. Nothing in that step looks at where the user was. The adapter simply announces that everything changed, and the LinearLayoutManager made in initData is left to decide what to show.

What a LinearLayoutManager does then is hold on to a row index and its pixel position. That is the right answer only if the same position still sits at the same index. Reloads here follow a change to a position, so this is exactly the moment when rows are likely to have appeared, gone or moved. The index is the wrong thing to remember; positionId, which the click listener already uses to open the detail screen, is the right one.

Take a tab holding ids 101 to 120 with rows 120 pixels high, scrolled so that index 7, id 108, has its top at -40. Id 110 is then at index 9, 200 pixels down, and the user taps it. Suppose the answer after the change begins with two new ids, 201 and 202. Under the present lines index 7 stays at -40, but index 7 is now 106, and 110 has slid to index 11 at 440 pixels. With the new behaviour, 110 is found at index 11 and placed at 200 again, which is where the finger left it.

Now suppose 110 has also left the tab. Today the spot at 200 pixels shows index 9, which is 108, a row the user had already passed. What I want is 111 there, the row that naturally moves up into the gap. So the remembered place cannot be a single id. It is an ordered list: the chosen row, then every row below it, then the rows above it from nearest to farthest. The first id still present wins and takes the remembered offset.

Which row to choose is the main design question. The first visible row is the obvious pick, but the row the user opened is the one they are looking for, so I record its id in the click listener and prefer it while it is on screen. If they have scrolled away from it since, the first visible row is used instead. One consequence is that if the server moves the changed position to the front of the list, the view follows it there. I think that is what someone who has just edited it expects.

I considered a diff-based update of the adapter instead of replacing its items. That would need a rule for when two PositionEntity objects have equal contents, and I don't know enough about that class to write one safely. A wrong rule would leave old text in a row, which is worse than a list that jumps. Replacing all items and then correcting the scroll keeps the present guarantee that every row is bound afresh.

I also considered holding the 1006 reload back until the user returns from the detail screen. It would save some queries, but it would show the old list for a moment on every return, and it would do nothing about the lost place. The event handler can stay as it is.

A list resting at its very top is a special case. If I pinned its first row there, new positions would land out of sight above it, and a user who had just pulled to refresh would see nothing happen. So when index 0 is visible and fully unscrolled, no place is remembered and the layout manager does what it does today. Since a pull normally begins at the top, this also covers pull-to-refresh without any flag recording why a reload was made.

Timing needs some care. The reload often completes while the detail screen covers the list, so two answers can arrive before the list is laid out again. At the second one, the row views still carry indexes from the oldest items while the adapter already holds the middle ones, and combining the two would give a wrong id. RecyclerView reports this through hasPendingAdapterUpdates. While that is true I keep the place already found, which still describes what the user last saw.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area to the outer edge of the row. That means taking the decorated top, then subtracting the row's top margin and the list's top padding. If I left the margin out, a list whose rows have one would creep down by that much on every reload, an error that is easy to miss when trying it once.

The empty cases fall out without much extra. With no items the adapter shows its empty view as a single row, so the last visible index is not below the number of ids and no place is remembered. If the new list is empty, no id matches and nothing is scrolled. A null list still leaves the shown items alone, and the place with them. The ids are held as Any? because the comparison needs only equality, not a particular type.

Cost is not a concern. Building a map from id to row is one pass over the new list, and the search through the remembered ids stops at the first hit. A plain indexOf for each id would be shorter, but it goes quadratic when the two lists share little, and this runs on the main thread. The manager screen creates these fragments through newInstance with the tab position as a string, and that call is unaffected.

A test should use a laid-out list and check the two examples above: 110 at index 11 and 200 pixels when 201 and 202 are added, and 111 at that spot when 110 is also gone. It should also pin down that a list at its top shows the new first row, that a null answer moves nothing, that an empty answer brings up the empty view, and that two answers without a layout between them still end on the row the user opened. A row layout with a top margin is worth including, because that is where the offset arithmetic would go wrong.

@@ -2,6 +2,7 @@
  * Shows one tab of positions, picked by the "type" argument, in a pull-to-refresh list. initData
  * wires the adapter and listeners and makes the first getData call. getData asks the presenter for
  * positions, and the presenter answers through queryPositions, which replaces the adapter's items.
+ * A list that is scrolled down keeps its place across that replacement, found by positionId.
  * An EventBus message with what 1006 reloads the list. PostDetailActivity.success posts that
  * message after it changes a position.
  */
@@ -46,6 +47,19 @@
     private var uid = ""
 
     private lateinit var postListAdapter: PositionListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user stood in the list. ids holds every positionId in the order it is tried, best
+     * first; offset is the distance in pixels from the top of the list to the row of the first id.
+     */
+    private class ListPlace(val ids: List<Any?>, val offset: Int)
+
+    // The positionId last opened from this list. Its row is held still while it is on screen.
+    private var openedId: Any? = null
+
+    // The place to return to after a reload; null when the list was empty or at its very top.
+    private var listPlace: ListPlace? = null
 
 
     private var type: String? = ""
@@ -63,7 +77,8 @@
         type = arguments?.getString("type")
         uid = UserRoleCheckUtil.getUserId()
         postListAdapter = PositionListAdapter(lifecycleActivity)
-        rv.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+        rv.layoutManager = listLayoutManager
         rv.adapter = postListAdapter
         reFreshLayoutInit(refreshLayout)
         // Load-more is switched off here, so after the first load only pull-to-refresh and the
@@ -83,6 +98,7 @@
 
         postListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = postListAdapter.getItem(position)
+            openedId = item.positionId
             PostDetailActivity.start(lifecycleActivity, item.positionId)
         }
 
@@ -108,12 +124,20 @@
 
     /**
      * The refresh spinner always stops. A null list keeps the items already shown. An empty list
-     * replaces them, so the empty view set in initData appears.
+     * replaces them, so the empty view set in initData appears. Any other list replaces them too,
+     * and a user who had scrolled down stays at the same position.
      */
     override fun queryPositions(list: MutableList<PositionEntity>?) {
         refreshLayout.finishRefresh()
         if (list != null) {
+            // Two answers can arrive before the list is laid out again, for example behind the
+            // detail screen. The rows then still belong to the older items, so the place found
+            // for the first answer is kept for the second.
+            if (!rv.hasPendingAdapterUpdates()) {
+                listPlace = findPlace()
+            }
             postListAdapter.setNewInstance(list)
+            restorePlace(list)
         }
 
     }
@@ -128,6 +152,48 @@
         if (event.what == 1006) getData()
     }
 
+    /**
+     * Reads the place from the rows on screen. The opened position is preferred while it is
+     * visible, otherwise the first visible row is used. Returns null for an empty list, and for
+     * a list at its very top, so that new positions above the first row can be seen.
+     */
+    private fun findPlace(): ListPlace? {
+        val ids: List<Any?> = postListAdapter.data.map { it.positionId }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        // The empty view counts as a row but has no item behind it.
+        if (first == RecyclerView.NO_POSITION || last >= ids.size) return null
+        if (first == 0 && offsetOf(0) >= 0) return null
+
+        val row = (first..last).firstOrNull { ids[it] == openedId } ?: first
+        // If the row itself is gone, the next one below takes its spot; the rows above come last,
+        // nearest first.
+        val candidates = ids.drop(row) + ids.take(row).asReversed()
+        return ListPlace(candidates, offsetOf(row))
+    }
+
+    /**
+     * The offset of a visible row as scrollToPositionWithOffset expects it: from the inner top
+     * edge of the list to the outer top edge of the row, margin included.
+     */
+    private fun offsetOf(row: Int): Int {
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return 0
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(rowView) - params.topMargin - rv.paddingTop
+    }
+
+    /**
+     * Scrolls to the best remembered id that the new list still holds. Without a remembered
+     * place, or without a match, the scroll is left to the layout manager.
+     */
+    private fun restorePlace(list: List<PositionEntity>) {
+        val place = listPlace ?: return
+        val rowsById = HashMap<Any?, Int>()
+        list.forEachIndexed { row, item -> rowsById[item.positionId] = row }
+        val row = place.ids.asSequence().mapNotNull { rowsById[it] }.firstOrNull() ?: return
+        listLayoutManager.scrollToPositionWithOffset(row, place.offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
